The braced profile placeholders and the business type key in CommonConstants repeat the text of ProfileParameter keys by hand, so renaming a key silently leaves them stale. Make them follow the keys automatically, with today's values unchanged and no added runtime cost.

CommonConstants spells out four braced strings, "{ProfileName}", "{BusinessType}", "{ProfileIndex}" and "{PrivateInfo}", and the comment above them says each wraps the text of a ProfileParameter key. It then tells the maintainer to change the braced form by hand whenever a key is renamed. Further down, PF_PTN_QOS_PROF_BUSINESS_TYPE holds "BusinessType" again, described as an independent constant with the same text. Five literals therefore depend on someone reading a comment, and nothing fails to compile when they drift.

I want the relation in the initializers instead. Each placeholder becomes an opening brace, the matching key and a closing brace, and the plain business type constant takes its value straight from PF_ATTR_BUSINESSTYPE. A helper method that adds the braces would read a little shorter, but its result would not be a constant expression: the concatenation would run at class initialization, and the fields could no longer serve as case labels or annotation values. Joining literals with constant strings is folded by the compiler, so users still get a plain inlined string and no work happens at run time.

With the key text "ProfileIndex", PF_PTN_QOS_PROF_INDEX is "{ProfileIndex}" under both forms. If that key were changed to "ProfileIdx", the present line would still give "{ProfileIndex}", while the new one gives "{ProfileIdx}". Likewise PF_PTN_QOS_PROF_BUSINESS_TYPE stays "BusinessType" today and follows its key from then on. Names, types and modifiers stay as they are, so callers need no change.

Both comments have to be reworded, since one asks for a manual step that disappears and the other calls the constant independent. Inlining still means that classes using these values must be rebuilt after a key changes. A test should pin the five strings to their exact present text, because the placeholders probably have to match text held elsewhere, and could use one of them as a case label to prove it is still a compile-time constant.

@@ -290,13 +290,17 @@
         /**
          * These are the ProfileParameter keys wrapped in braces. {ProfileName}, {BusinessType},
          * {ProfileIndex} and {PrivateInfo} wrap the text of PF_ATTR_PROFILENAME,
-         * PF_ATTR_BUSINESSTYPE, PF_ATTR_PROFILEINDEX and PF_ATTR_PRIVATEINFO. Renaming one of
-         * those keys means changing its braced form here too.
-         */
-        public static final String PF_PTN_QOS_PROF_NAME = "{ProfileName}";
-        public static final String PF_PTN_QOS_PROF_TYPE = "{BusinessType}";
-        public static final String PF_PTN_QOS_PROF_INDEX = "{ProfileIndex}";
-        public static final String PF_PTN_QOS_PROF_PRIVATE = "{PrivateInfo}";
+         * PF_ATTR_BUSINESSTYPE, PF_ATTR_PROFILEINDEX and PF_ATTR_PRIVATEINFO. Each is built from
+         * its key, so a changed key carries over here; all remain compile-time constants.
+         */
+        public static final String PF_PTN_QOS_PROF_NAME =
+                "{" + ProfileParameter.PF_ATTR_PROFILENAME + "}";
+        public static final String PF_PTN_QOS_PROF_TYPE =
+                "{" + ProfileParameter.PF_ATTR_BUSINESSTYPE + "}";
+        public static final String PF_PTN_QOS_PROF_INDEX =
+                "{" + ProfileParameter.PF_ATTR_PROFILEINDEX + "}";
+        public static final String PF_PTN_QOS_PROF_PRIVATE =
+                "{" + ProfileParameter.PF_ATTR_PRIVATEINFO + "}";
 
         // new table for cos queue relation
         public static final String PF_PTN_QOS_COS_TABLE = "Costable";
@@ -316,9 +320,10 @@
         public static final String PF_PTN_QOS_PORTCOS_TABLE_PE = "Costable_WeightPly";
 
         /**
-         * Same text as ProfileParameter.PF_ATTR_BUSINESSTYPE, declared as an independent constant.
-         */
-        public static final String PF_PTN_QOS_PROF_BUSINESS_TYPE = "BusinessType";
+         * Takes its text from ProfileParameter.PF_ATTR_BUSINESSTYPE, so the two always agree.
+         */
+        public static final String PF_PTN_QOS_PROF_BUSINESS_TYPE =
+                ProfileParameter.PF_ATTR_BUSINESSTYPE;
         public static final String PF_PTN_QOS_PROF_IUSERID_TYPE = "iUserId";
     }
 
